In the add-tag dialog, the same few steps are spelled out again in each handler: reading the typed text, deciding whether it is long enough for the server, falling back to history, and refreshing the suggestions. Accepting a tag also lives inside the OK button's click handler, so the Done key has to fake a click on that button, and a local variable there hides the dialog's own record of the tapped suggestion. Please tidy this so each rule is stated once where practical. Nothing a user or calling screen notices should change.

The dialog works, but its logic is scattered through anonymous listeners. The expression atvTag.getText().toString() appears in the click handler, the delayed request, both server callbacks and the OK handler. None of these copies is wrong today. The trouble is that a change to how the typed text is read or to when history applies has to be repeated in each one, and it is easy to miss a spot.

Two rules are duplicated in substance. The first is the history fallback: the field's click handler and the text watcher both call adapter.setItems with Settings.getInstance().getTagsHistory() when the text is shorter than LENGTH_BORDER. The second is the refresh after a server reply: onError and onSuccess each set a Tags object on the adapter and then filter it by the field's text. Both deserve one named home.

The third awkward place is acceptance. The editor action handler calls okClickListener.onClick(btnOk), which borrows a view only to satisfy a signature, since the click handler never looks at its argument. What both entry points really want is to accept the tag, and that operation has no name of its own. I give it one, acceptTag, and let the Done key and the button call it directly.

Inside the OK handler, a local selectedTag shadows the field of the same name, so the code has to write AddTagDialog.this.selectedTag to reach the tapped suggestion. Misreading which of the two is meant is easy, and dropping the qualifier would still compile while ignoring the tap. In the new method the local is called tag. It starts from the field, and the lookup by name runs only if that is null, so the precedence is unchanged.

For the shared steps I add getTypedText, isShortInput, loadHistory and showTags. I keep showTags separate from loadHistory rather than making one method that takes any list. The server callbacks clearly deal in Tags, while the declared type of the history is something I would have to check first. Keeping the history call whole inside loadHistory avoids depending on that type, and each helper also says where its items come from.

The watcher keeps its own comparison on s and its adapter.filter(s.toString()) call. The callback hands over the changed text, and that should be the same text the field holds, but I see no gain in swapping one source for the other in a cleanup. Only the history load is shared there. This does leave the length border compared in two expressions, one on the callback's argument and one on the field, and I accept that.

The delayed request becomes requestTags. The present condition goes ahead when the activity exists, is not finishing, and the text is at least LENGTH_BORDER long. The new method returns early when the activity is null, or is finishing, or isShortInput is true. That is the exact negation, evaluated in the same left-to-right order, so isFinishing is still never called on a null activity. After the guard, cancelLoad still comes before getTagsAutocomplete.

The timing matters as much as the condition. The method has to read the field when the delay expires, not when the keystroke arrives, so I pass a method reference to postDelayed and let requestTags call getTypedText itself. Capturing s in the watcher would be wrong, because the request must use whatever the field holds at send time. The removal of queued callbacks just before posting stays where it is, so only the last edit within the 500 ms pause leads to a request.

Take a user who types "music" and then deletes back to "m" before the pause ends. Today the short branch loads history, filters it by "m" and returns, leaving the queued runnable in place. When that runs, the length check fails and nothing is sent. With the new code the branch calls loadHistory and filters by "m", and the queued requestTags sees isShortInput return true and leaves. If the user stops at "music" instead, both forms send "music" once, provided the activity is still alive.

Now take acceptance, with "music" typed, nothing tapped, and an item of that name in the adapter. At present the field is null, findItemByName("music") supplies the tag, the dialog closes, the tag goes into history and the listener receives it. In acceptTag the same lookup fills tag and the same calls follow in the same order. With "musi" and no item of that name, both versions set error_select_tag on ilTag and leave the dialog open. The new method returns at that point instead of using an else branch.

The order on the success path is deliberate and I preserve it: dismissAllowingStateLoss, then HistoryUtils.addTagToHistory, then clearing the error, then the listener if there is one. One calling screen adds the tag's name to its own list from that callback, and the screens reattach their listener to a dialog they find again, so a missing listener must still be tolerated. The public surface they use, TagListener, setListener and the three-argument show, needs no adjustment.

I turn the field's click handler and the OK listener into lambdas, since their bodies are being rewritten anyway and the calling screens already write such listeners that way. Lambdas in field initialisers are stricter than anonymous classes about simple references to fields declared later, so it helps that the OK lambda only calls a method. The lambda for the text click uses the adapter and atvTag directly, which is fine as long as both are declared above it, and the compiler will confirm that. I leave cancelClickListener alone because it repeats nothing.

One oddity I leave in place on purpose: acceptTag, like the present handler, prefers the tapped suggestion over the typed text without comparing them. If someone taps "music" and then edits the field to "musical", OK probably still yields "music" unless something else resets the field. Whether that is desirable is a separate question with a visible effect, and mixing it into a restructuring would make a regression harder to spot. The shorter method at least makes the precedence obvious to whoever takes it up.

Tests should pin behaviour rather than the helpers. One case checks that Done and OK give the same tag and the same history entry for the same state. Another checks that an unmatched name shows the error and never calls the listener. A third types long text, shortens it to one character before the delay, and expects no autocomplete request. For the callbacks, a failure should leave an empty suggestion list, a reply with null tags should do the same, and a tap on the field should still open nothing when the adapter has no items at all.

@@ -86,20 +86,52 @@
         this.shouldRemoveCompanies = shouldRemoveCompanies;
     }
 
-    private final View.OnClickListener textClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tapping the field with short text reloads the history, so the drop-down can open
-            // before anything is typed. If the adapter has no items at all, nothing is shown.
-            if (atvTag.getText().length() < LENGTH_BORDER) {
-                adapter.setItems(Settings.getInstance().getTagsHistory());
-            }
-
-            if (adapter.getItems() == null) return;
-
-            adapter.filter(atvTag.getText().toString());
-            atvTag.showDropDown();
-        }
+    /**
+     * The text in the field right now, used for filtering, requests and the final lookup alike.
+     */
+    private String getTypedText() {
+        return atvTag.getText().toString();
+    }
+
+    /**
+     * True while the field holds too little text to ask the server, so local history is used.
+     */
+    private boolean isShortInput() {
+        return getTypedText().length() < LENGTH_BORDER;
+    }
+
+    private void loadHistory() {
+        adapter.setItems(Settings.getInstance().getTagsHistory());
+    }
+
+    /**
+     * Replaces the suggestions with the outcome of a request and narrows them to the typed text.
+     */
+    private void showTags(Tags tags) {
+        adapter.setItems(tags);
+        adapter.filter(getTypedText());
+    }
+
+    /**
+     * Sends the autocomplete request for the text in the field at the moment of the call. Does
+     * nothing once the screen is finishing or when the text has become too short meanwhile.
+     */
+    private void requestTags() {
+        if (getActivity() == null || getActivity().isFinishing() || isShortInput()) return;
+
+        getTagsListener.cancelLoad();
+        BrilaroApi.getTagsAutocomplete(getTypedText(), AppUtils.getUserId(), getTagsListener);
+    }
+
+    private final View.OnClickListener textClickListener = v -> {
+        // Tapping the field with short text reloads the history, so the drop-down can open
+        // before anything is typed. If the adapter has no items at all, nothing is shown.
+        if (isShortInput()) loadHistory();
+
+        if (adapter.getItems() == null) return;
+
+        adapter.filter(getTypedText());
+        atvTag.showDropDown();
     };
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -111,7 +143,7 @@
             // This branch leaves any pending request queued. That request re-checks the length
             // when it runs, so deleting back to one character keeps it from firing.
             if (s.length() < LENGTH_BORDER) {
-                adapter.setItems(Settings.getInstance().getTagsHistory());
+                loadHistory();
                 adapter.filter(s.toString());
                 return;
             }
@@ -119,17 +151,7 @@
             // Dropping any queued runnable before posting means only the last edit within 500 ms
             // triggers a request.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field again rather than s, so the query is the text at send time.
-                    // The activity check skips the call once the screen is finishing.
-                    if (getActivity() != null && !getActivity().isFinishing() && atvTag.getText().toString().length() >= LENGTH_BORDER) {
-                        getTagsListener.cancelLoad();
-                        BrilaroApi.getTagsAutocomplete(atvTag.getText().toString(), AppUtils.getUserId(), getTagsListener);
-                    }
-                }
-            }, LOAD_TAGS_DELAY);
+            handler.postDelayed(AddTagDialog.this::requestTags, LOAD_TAGS_DELAY);
         }
 
         @Override
@@ -142,8 +164,7 @@
             super.onError(error);
             // On failure the suggestions are emptied rather than left over from an older query.
             // showError below has an empty body.
-            adapter.setItems(new Tags());
-            adapter.filter(atvTag.getText().toString());
+            showTags(new Tags());
         }
 
         @Override
@@ -157,8 +178,7 @@
             if (response == null) return;
 
             Tags items = response.getTags(shouldRemoveCompanies);
-            adapter.setItems((items == null ? new Tags(): items));
-            adapter.filter(atvTag.getText().toString());
+            showTags(items == null ? new Tags() : items);
         }
     };
 
@@ -237,7 +257,7 @@
             // The Done key runs the same path as the OK button and consumes the event. Other
             // actions are left to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                okClickListener.onClick(btnOk);
+                acceptTag();
                 return true;
             }
 
@@ -252,33 +272,34 @@
         }
     };
 
-    private View.OnClickListener okClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Tag selectedTag = null;
-
-            if (AddTagDialog.this.selectedTag != null) {
-                selectedTag = AddTagDialog.this.selectedTag;
-            } else {
-                // Without a tapped suggestion, the typed text must match the name of an item the
-                // adapter currently holds.
-                selectedTag = (Tag) adapter.findItemByName(atvTag.getText().toString());
-            }
-
-            if (selectedTag == null) {
-                ilTag.setError(getString(R.string.error_select_tag));
-            } else {
-                // The dialog closes before the tag goes into history and the listener is called.
-                // dismissAllowingStateLoss allows this even after state was saved.
-                dismissAllowingStateLoss();
-                HistoryUtils.addTagToHistory(selectedTag);
-                ilTag.setError(null);
-                if (listener != null) {
-                    listener.onTagSelected(selectedTag);
-                }
-            }
-        }
-    };
+    private View.OnClickListener okClickListener = v -> acceptTag();
+
+    /**
+     * Takes the tapped suggestion or the item matching the typed text and hands it to the
+     * listener. Shows an error and keeps the dialog open when there is neither.
+     */
+    private void acceptTag() {
+        Tag tag = selectedTag;
+        if (tag == null) {
+            // Without a tapped suggestion, the typed text must match the name of an item the
+            // adapter currently holds.
+            tag = (Tag) adapter.findItemByName(getTypedText());
+        }
+
+        if (tag == null) {
+            ilTag.setError(getString(R.string.error_select_tag));
+            return;
+        }
+
+        // The dialog closes before the tag goes into history and the listener is called.
+        // dismissAllowingStateLoss allows this even after state was saved.
+        dismissAllowingStateLoss();
+        HistoryUtils.addTagToHistory(tag);
+        ilTag.setError(null);
+        if (listener != null) {
+            listener.onTagSelected(tag);
+        }
+    }
 
     public interface TagListener {
         void onTagSelected(Tag tag);
